When the server refuses a room invite, or refuses to open or close leave mode, the subscriber gets an error whose message is whatever the server sent. If the server sent nothing, that message is null or blank, and a screen that shows it has nothing to say. Invites also pass connection failures on raw. In these three calls a refusal should always carry readable text: the server's own message unchanged when there is one, otherwise a short text naming the action that failed. Connection failures during an invite should get the model's common error conversion. Success texts stay the same.

The three calls invite, leaveModeClose and leaveModeOpen each carry their own anonymous Function that looks at the ServiceResult. On success it emits a fixed string resource. On failure it returns Single.error(new Throwable(result.getMessage())). The comment in invite says the point of this is that subscribers can show the message directly, so the message is the whole value of the error here.

The weakness is that nothing checks whether there is a message. If isSuccess() is false and getMessage() returns null, the subscriber receives a Throwable whose getMessage() is null. If the server sends an empty string or a few spaces, the subscriber receives exactly that. A presenter that puts the text in a toast then shows an empty one or the word null, and the user cannot tell that closing leave mode was refused. The same gap exists three times because the same branch is written three times.

There is a second gap in invite only. Its comment states that transport errors raised before the flatMap are not caught and reach the subscriber as they are, so a lost connection surfaces as the library's raw exception text. The leave mode calls end in RxHelper.handleSchAndExce, which by its name probably deals with exceptions as well as threads, so I leave their transport path alone. For invite, the inherited getSingleCommonExceptionFunction is the conversion requestTagAll already applies before it reads its result, and putting it ahead of the flatMap gives invite the same treatment.

For refusals I want one place that decides what a failed result becomes, so I move the decision into a private static method, textOrError. It takes the result, the success text and a failure text. Adding a null check to each of the three anonymous classes would also work, but it would triple a rule that should never differ between them. With the shared method the three call sites shrink to short lambdas that show only what is different: the success resource and the fallback wording.

The success text goes in as an RxJava Supplier rather than as a plain String. Today the resource is read only when the result is a success, and I want to keep it that way instead of touching the context on every refusal. Passing a resource id would be shorter, but invite reads its text through BasicConfig and the leave mode calls through AppContextHolder. If those two contexts are set up for different locales, merging them could change the text, so each call keeps its own source. The RxJava Supplier also fits because its get() may throw, as may the Function that flatMap takes.

The error stays a plain Throwable. A more specific exception class would be tidier, but handleSchAndExce runs after the flatMap in the leave mode calls and may treat types differently, and subscribers may do so too. Only the message changes, and only when the server's one is null or blank. A real server message goes through exactly as it came, without trimming, because trim() is used for the test alone.

Take leaveModeClose with a refused result whose message is null. The present code produces a Throwable with a null message; the new code produces one reading "Closing leave mode failed". With the message "Not the room owner" both give that same text. For invite, a refused result carrying two spaces gives an error of two spaces today and "Room invite failed" afterwards. A successful invite still emits the room_invite_success string in either case.

The fallback texts are English literals. Localized resources would be better for users, but they need entries in the string files for every language, which goes beyond this class. A plain text that names the failed action is still a clear gain over an empty message, and swapping the literals for resources later touches only the three call sites.

Callers need no change. The room settings presenter subscribes to leaveModeOpen and leaveModeClose, and the chat room manager returns the leaveModeClose Single for the current room. Both signatures remain Single<String>. The one difference beyond blank messages is that an invite subscriber that inspects a raw connection exception may now receive the converted error instead, which is the intent. Two comments also have to follow: the class overview speaks of an inline flatMap, and the leaveModeClose comment promises the server message on every failure.

Tests should pin down, for each of the three calls, a refused result with a null message, one with only whitespace and one with real text, checking the exact error message each time. A success case should confirm that the fixed text is still emitted. For invite, a service Single that fails with an IOException should come out as whatever the common conversion yields, and that expected value has to be checked against the base model first.

@@ -2,7 +2,7 @@
  * Wraps the room-settings HTTP endpoints declared in RoomSettingService as RxJava Singles for
  * callers such as presenters. The constructor builds one service proxy through ServiceFactory, and
  * each request method calls exactly one interface method. The result is then unwrapped by one of
- * three means: an inline flatMap on the ServiceResult, an RxHelper transformer, or the inherited
+ * three means: a flatMap through textOrError, an RxHelper transformer, or the inherited
  * BaseMvpModel helpers. Most calls fill the acting user from AuthModel's current uid, and
  * updateRoomAnnouncementByAdmin and updateRoomPkInviteSwitchByAdmin also read the room uid from
  * AvRoomDataManager. getInstance hands out one shared instance through a lazy holder class.
@@ -27,9 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
-
-import io.reactivex.rxjava3.functions.Function;
+
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -81,19 +80,11 @@
      */
     public Single<String> invite(long roomId, String uids) {
         return mRoomSettingService.invite(roomId, uids)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
-                        // A failed result becomes an error whose message is the server message, so
-                        // subscribers can show it directly; transport errors raised before this
-                        // flatMap are not caught here and reach the subscriber as they are.
-                        if (result.isSuccess()) {
-                            return Single.just(BasicConfig.INSTANCE.getString(R.string.room_invite_success));
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                })
+                // Transport errors are converted before the result is read, as in requestTagAll.
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .flatMap(result -> textOrError(result,
+                        () -> BasicConfig.INSTANCE.getString(R.string.room_invite_success),
+                        "Room invite failed"))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,20 +94,14 @@
     /**
      * Posts room/leave/mode/close with roomUid only in the query string; on success it emits a
      * fixed string resource read from the app context, and on failure an error carrying the server
-     * message, with threading left to RxHelper.handleSchAndExce.
+     * message, or a fixed text if the server sent none, with threading left to
+     * RxHelper.handleSchAndExce.
      */
     public Single<String> leaveModeClose(long roomId) {
         return mRoomSettingService.leaveModeClose(roomId)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(AppContextHolder.getContext().getString(R.string.md5_8a3140f96ba5c5df5560d0bd27aa4cd8));
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(result -> textOrError(result,
+                        () -> AppContextHolder.getContext().getString(R.string.md5_8a3140f96ba5c5df5560d0bd27aa4cd8),
+                        "Closing leave mode failed"))
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -126,16 +111,9 @@
      */
     public Single<String> leaveModeOpen(long roomId) {
         return mRoomSettingService.leaveModeOpen(roomId, String.valueOf(AuthModel.get().getCurrentUid()))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(AppContextHolder.getContext().getString(R.string.md5_5f3160e82bc0c5278923b609841e588b));
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(result -> textOrError(result,
+                        () -> AppContextHolder.getContext().getString(R.string.md5_5f3160e82bc0c5278923b609841e588b),
+                        "Opening leave mode failed"))
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -287,6 +265,22 @@
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A success yields successText, which is read only then; a failure yields an error carrying the
+     * server message as sent, or failureText when that message is null or blank.
+     */
+    private static Single<String> textOrError(ServiceResult<String> result, Supplier<String> successText
+            , String failureText) throws Throwable {
+        if (result.isSuccess()) {
+            return Single.just(successText.get());
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failureText;
+        }
+        return Single.error(new Throwable(message));
     }
 
     /**
